An arc of circle can report the same intersection point more than once. When the supporting circle passes through a corner of a rectangle, meets a line at a tangency, or touches an ellipse-based figure, the underlying routines may give one point twice, and the arc returns it twice. Callers that count crossings or split the arc at those points then get a wrong count or an empty piece.

Every intersection result of an arc should list each point once. The first position is kept and the order stays as it is today. This must hold whatever the other figure is.

The intersection object of the arc has three routes. Lines, segments, half lines, circles, other arcs and rectangles go through a private inter routine. It builds a Circle2D from the arc's center and radius, asks that full circle for its intersection points, and keeps those that the arc's belongs test accepts. The three ellipse-based figures go straight to Resolution.intersection with the arc as second argument. The generic HasIntersection overload dispatches back to the other figure. None of the three routes checks whether a point already appears in the list it returns.

A rectangle shows the weakness most clearly. The rectangle overload of inter is there only so that the Rectangle2D overload of Circle2D is called directly. A circle through a corner of a rectangle meets both sides that end at that corner. If circle.intersection(rectangle) reports the corner once for each side, which is probably how a side-by-side computation behaves, the filter loop in inter adds it twice. Nothing in that loop prevents this, because belongs accepts the point both times. A tangent line or segment can do the same if the circle routine gives the double root twice. The ellipse-based routes and the double dispatch pass on whatever their callee returns, so they can be affected too.

Here is an example. Take an arc of the circle centred at the origin with radius 5, covering the first quadrant. Take a rectangle with a corner at (5, 0) and a second crossing at (3, 4) inside the arc. Today the arc can return the corner P=(5, 0) twice and the crossing Q=(3, 4) once, so the list is [P, P, Q]. After the change it returns [P, Q]. A horizontal segment tangent at (0, 5) gives [T, T] today if the circle reports the root twice, and [T] after the change. When the callee already gives distinct points, the result is identical to today's, with the same points in the same order.

I want the guarantee to live in this class, not in Circle2D or Resolution. Those are shared by many figures, and changing what they return would reach far beyond the arc. The arc is also where the filtering already happens. Adding the check at the filter costs nothing extra for the circle-based routes, and a small pass over the list does it for the others.

The two inter overloads are today almost the same code twice. Both build the circle, catch NotPossibleException and rethrow it as NeverHappendException, loop over the nodes and test belongs. The only difference is which overload of circle.intersection is called. If I put the duplicate check into both copies, the two would only drift further apart. So I want one filtering routine that owns the circle construction, the exception translation, the belongs test and the duplicate check. Each overload then says only how the full circle is asked for its nodes. A small private interface with one method fits that, taking the circle and the approximation flag. Each overload passes an anonymous implementation that calls the right circle.intersection overload. I use an anonymous class rather than a lambda because nothing in this file relies on a language level above the diamond operator. The captured parameters are already final.

That interface method declares NotPossibleException. This keeps the try block valid however that exception is defined. If it is checked and circle.intersection throws it, the implementation compiles. If circle.intersection does not throw it, the declaration is still legal and the catch in the filtering routine still has something that may throw it. The catch keeps covering the same calls as today: the constructor, the intersection call and the belongs tests all stay inside it. So an exception from any of them is still turned into NeverHappendException.

For the Resolution routes and the double dispatch I need a separate static helper. It walks the list and keeps the first occurrence of each point. The arcEllipse, ellipse, ellipseCurveParallel and generic HasIntersection overloads wrap their current call in it. For the generic route this is sometimes redundant. When the other figure is a Circle2D or another arc, its overload probably comes back into this class or into another arc's inter routine, and that list is already free of repeats. Running the helper again does no harm, because a list without repeats passes through unchanged.

Both the filter and the helper compare points with List.contains, which means Point2D.equals. Point2D probably overrides equals with a comparison of coordinates, and that still has to be checked. If it only has identity equality, the new code simply keeps today's results, so the change is never worse than the present behaviour. I avoid a LinkedHashSet on purpose. It would also depend on hashCode agreeing with equals, which I cannot take for granted here. The lists are a handful of points long, so the quadratic scan does not matter.

I deliberately do not merge points that are only close to each other. With approx set, two reports of the same tangency might differ in their last bits, and exact equality will not join them. This file has no tolerance to hand. Inventing one here would risk merging two genuine crossings that lie near each other on a small arc. Exact equality removes the repeats that come from the same point being computed twice the same way, and it changes nothing else.

Order is part of what callers get today. The comment in inter says points keep the order given by circle.intersection. With the new check a repeated point appears only at its first position, and all other points keep their relative order. I update that comment to say so. I also update the class comment to state that every route returns each point once. I change the @return text of each public overload from "la liste des points d'intersections." to "la liste des points d'intersections, chacun une seule fois." That wording was true before and is still true, but it did not mention the guarantee. Empty results stay empty, and exceptions stay the same.

Construction through ArcCircle2D is unaffected. It still creates this object with its no-argument constructor, and all public signatures stay as they are. The new interface and helper are private to this class, so no other file can depend on them. The serialVersionUID does not change. The anonymous classes are created per call and never stored, so they add nothing to the serialized form.

A test should pin down several cases. The first is an arc through a rectangle corner, checking the corner appears once and the other crossing keeps its place after it. The second is a segment tangent to the arc, giving exactly one point. The third is an ellipse tangent to the arc through the Resolution route, also giving one point. The fourth is an intersection through the generic HasIntersection overload with a circle, checking the list still has no repeats. One more test should confirm that a plain secant line across the arc gives the same two points in the same order as before.

@@ -27,7 +27,8 @@
 	/**
 	 * Intersections with lines, circles and rectangles are found on the full circle of the arc and
 	 * then filtered by belongs. Ellipse-based figures go to Resolution, with this arc as the
-	 * second argument.
+	 * second argument. Whatever the route, a point that comes several times (a corner of a
+	 * rectangle, a tangency) is returned only once, at its first position.
 	 */
 	private static final long serialVersionUID = -5942093164097875491L;
 
@@ -45,7 +46,7 @@
 	 *            l'arc de cercle.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final ArcCircle2D arcCircle, final boolean approx) {
@@ -59,11 +60,11 @@
 	 *            l'arc d'ellipse.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final ArcEllipse2D arcEllipse, final boolean approx) {
-		return Resolution.intersection(arcEllipse, getObj(), approx);
+		return distinct(Resolution.intersection(arcEllipse, getObj(), approx));
 	}
 
 	/**
@@ -73,7 +74,7 @@
 	 *            le cercle.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final Circle2D circle, final boolean approx) {
@@ -87,11 +88,11 @@
 	 *            l'ellipse.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final Ellipse2D ellipse, final boolean approx) {
-		return Resolution.intersection(ellipse, getObj(), approx);
+		return distinct(Resolution.intersection(ellipse, getObj(), approx));
 	}
 
 	/**
@@ -101,11 +102,11 @@
 	 *            le pradlÃ¨le Ã  l'ellipse.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final EllipseCurveParallel ellipseCurveParallel, final boolean approx) {
-		return Resolution.intersection(ellipseCurveParallel, getObj(), approx);
+		return distinct(Resolution.intersection(ellipseCurveParallel, getObj(), approx));
 	}
 
 	/**
@@ -115,7 +116,7 @@
 	 *            la demi droite.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final HalfStraightLine2D halfStraightLine, final boolean approx) {
@@ -129,13 +130,14 @@
 	 *            la figure.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final HasIntersection hasIntersection, final boolean approx) {
 		// Double dispatch: the other figure's overload for ArcCircle2D is called, so the other
-		// figure's runtime type picks the computation.
-		return hasIntersection.intersection(getObj(), approx);
+		// figure's runtime type picks the computation. Its result is cleared of repeated points
+		// here, because that figure gives no such guarantee.
+		return distinct(hasIntersection.intersection(getObj(), approx));
 	}
 
 	/**
@@ -145,7 +147,7 @@
 	 *            la courbe.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final Rectangle2D rectangle, final boolean approx) {
@@ -159,7 +161,7 @@
 	 *            le segment.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final Segment2D segment, final boolean approx) {
@@ -173,7 +175,7 @@
 	 *            la droite infinie.
 	 * @param approx
 	 *            indicateur approximatif.
-	 * @return la liste des points d'intersections.
+	 * @return la liste des points d'intersections, chacun une seule fois.
 	 */
 	@Override
 	public List<Point2D> intersection(final StraightLine2D straightLine, final boolean approx) {
@@ -190,19 +192,60 @@
 	 * @return la liste des points.
 	 */
 	private List<Point2D> inter(final HasIntersection hasIntersection, final boolean approx) {
-		// Points keep the order given by circle.intersection. The list is empty when none lies on
-		// the arc.
+		// The argument is typed HasIntersection, so the generic overload of Circle2D is the one
+		// called.
+		return onArc(new CircleNodes() {
+			@Override
+			public List<Point2D> nodes(final Circle2D circle, final boolean approxNodes)
+					throws NotPossibleException {
+				return circle.intersection(hasIntersection, approxNodes);
+			}
+		}, approx);
+	}
+
+	/**
+	 * DÃ©finit les points d'intersection avec l'objet (rectangle).
+	 * 
+	 * @param rectangle
+	 *            le rectangle.
+	 * @param approx
+	 *            approximation.
+	 * @return la liste des points.
+	 */
+	private List<Point2D> inter(final Rectangle2D rectangle, final boolean approx) {
+		// A separate overload, so that the Rectangle2D overload of Circle2D is called directly
+		// instead of the generic one. A circle through a corner meets both sides that end there,
+		// which is the most likely source of a repeated point.
+		return onArc(new CircleNodes() {
+			@Override
+			public List<Point2D> nodes(final Circle2D circle, final boolean approxNodes)
+					throws NotPossibleException {
+				return circle.intersection(rectangle, approxNodes);
+			}
+		}, approx);
+	}
+
+	/**
+	 * Garde les points du cercle complet de l'arc qui sont sur l'arc, chacun une seule fois.
+	 * 
+	 * @param source
+	 *            la maniere d'obtenir les points sur le cercle complet.
+	 * @param approx
+	 *            approximation.
+	 * @return la liste des points.
+	 */
+	private List<Point2D> onArc(final CircleNodes source, final boolean approx) {
+		// Points keep the order given by circle.intersection; a repeated point stays only at its
+		// first position. The list is empty when none lies on the arc.
 		final List<Point2D> rv = new ArrayList<>();
 		try {
 			// The constructors accept only a positive radius, so this Circle2D with the arc's
 			// center and radius is not expected to throw NotPossibleException.
 			final Circle2D circle = new Circle2D(getObj().center, getObj().radius);
-			// The argument is typed HasIntersection, so the generic overload of Circle2D is the
-			// one called.
-			final List<Point2D> nodes = circle.intersection(hasIntersection, approx);
+			final List<Point2D> nodes = source.nodes(circle, approx);
 			for (Point2D node : nodes) {
-				// Only points accepted by the arc's belongs test are kept.
-				if (getObj().belongs(node)) {
+				// Only points accepted by the arc's belongs test are kept, each one once.
+				if (getObj().belongs(node) && !rv.contains(node)) {
 					rv.add(node);
 				}
 			}
@@ -213,29 +256,39 @@
 	}
 
 	/**
-	 * DÃ©finit les points d'intersection avec l'objet (rectangle).
-	 * 
-	 * @param rectangle
-	 *            le rectangle.
-	 * @param approx
-	 *            approximation.
-	 * @return la liste des points.
-	 */
-	private List<Point2D> inter(final Rectangle2D rectangle, final boolean approx) {
-		// A separate overload, so that the Rectangle2D overload of Circle2D is called directly
-		// instead of the generic one.
+	 * Donne les points de la liste, chacun une seule fois.
+	 * 
+	 * @param points
+	 *            la liste des points, avec d'eventuels doublons.
+	 * @return la liste des points sans doublon, dans l'ordre de leur premiere apparition.
+	 */
+	private static List<Point2D> distinct(final List<Point2D> points) {
+		// Points are compared with equals, so only points computed to the same value are merged;
+		// two distinct points close to each other are both kept.
 		final List<Point2D> rv = new ArrayList<>();
-		try {
-			final Circle2D circle = new Circle2D(getObj().center, getObj().radius);
-			final List<Point2D> nodes = circle.intersection(rectangle, approx);
-			for (Point2D node : nodes) {
-				if (getObj().belongs(node)) {
-					rv.add(node);
-				}
-			}
-		} catch (NotPossibleException e) {
-			throw new NeverHappendException(e);
+		for (Point2D point : points) {
+			if (!rv.contains(point)) {
+				rv.add(point);
+			}
 		}
 		return rv;
 	}
+
+	/**
+	 * Maniere d'obtenir les points d'intersection du cercle complet de l'arc avec une figure.
+	 */
+	private interface CircleNodes {
+		/**
+		 * Donne les points d'intersection du cercle avec la figure.
+		 * 
+		 * @param circle
+		 *            le cercle complet de l'arc.
+		 * @param approx
+		 *            approximation.
+		 * @return la liste des points sur le cercle complet.
+		 * @throws NotPossibleException
+		 *             si le calcul n'est pas possible.
+		 */
+		List<Point2D> nodes(Circle2D circle, boolean approx) throws NotPossibleException;
+	}
 }
